The salaries adapter is pinned by one row-layout test: a new category that begins on a later page gets its header. That test passes just as well if the adapter puts a header at the start of every page. Two cases are not covered at all. A category that carries on across a page boundary must not get a second header. A category that changes partway through a single page must get one. Please add tests for both cases, so that the header rule is tied to category boundaries and not to page boundaries.

Today the salaries adapter is covered by one test. It loads a page with two salaries of category 1 out of a total of 3, then a page with one salary of category 2. It asserts the row types "[0, 4, 2, 2, 1, 2, 3]": title, info header, two salaries, a category header, a salary and the footer. The test reads the types with an inline loop over getItemCount and getItemViewType, then compares Arrays.toString of the result.

The weakness is that this scenario cannot tell two header rules apart. In that one case the page boundary and the category boundary fall at the same place. An adapter that inserts a category header whenever a new page arrives gives exactly the same seven rows as one that compares each salary's categoryId with the previous one. The test name says the header belongs to a category that starts on a later page, but nothing checks that the header follows the category.

I want two more cases that separate the rules. In the first, both pages hold category 1: salaries(3, 1, 1) and then salaries(3, 1). The correct row types are "[0, 4, 2, 2, 2, 3]", three salaries running straight on with no header between them. A per-page rule would give "[0, 4, 2, 2, 1, 2, 3]" and fail. In the second, one page holds salaries(3, 1, 2, 2), so the change happens inside the page. The correct answer is "[0, 4, 2, 1, 2, 2, 3]". A rule that only looks at page starts would give "[0, 4, 2, 2, 2, 3]" and fail. Together with the existing test, these pin the header to the point where categoryId changes.

Two details of the expected strings come from the existing expectation and not from guesswork. First, the first category has no header of its own: the info header (4) goes straight into its salaries (2). I keep that in both new strings. Second, the existing test ends with the footer (3) once the loaded count equals the total. The footer probably shows up once everything is loaded. To avoid depending on how it behaves while more remain, both new cases end with the loaded count equal to the total of 3, which is the same condition the current test meets.

Three tests would repeat the same loop that turns the adapter into a string of types, so I am pulling it into a small static helper, viewTypes, next to the salaries helper. It returns Arrays.toString of the types, so the existing assertion keeps comparing the same string. Only where that string comes from changes. The expected value stays the same, and the check is exactly as strict as before. I considered leaving the loop inline in each test. But the file already shares helpers for adapter tests (notified and list), and a third one for row layouts fits that pattern better than three copies of the loop.

The class header comment says adapter tests share two helpers and describes them. With viewTypes added that becomes wrong, so I am updating the comment to say three helpers and what the new one reads. The rest of the header, including the rule that expectations are asserted only after all actions have run, still holds: each new test calls addData for every page first and asserts once at the end.

I am not changing the notified helper or recording removals there. The existing expectations rely on removals showing up only as full changes. Recording more events would change what those lists contain, for reasons that have nothing to do with salaries. I am also not touching the salaries builder. It already takes the total and a list of category ids in order, and sets a summary date on each page. The new pages only need different category sequences, so they can be built the same way as the existing ones.

Each new test builds its own adapter from a fresh activity, as the existing one does, with a null second argument. So no state carries over between the three salaries cases. If the adapter's header rule ever moves to page boundaries, both new tests fail and show the full row-type string. The failure message then shows exactly where a header was added or left out.

@@ -3,8 +3,9 @@
  * covered are the seen-offers ORM table, a custom view's styled text, the notifications list
  * adapters send when pages arrive, row layouts with header and footer rows, ad views, a data-bound
  * button label, applications pagination after a failure, serialization of a candidate, delete
- * tasks with empty input and event-bus delivery order. Adapter tests share two helpers: one
- * records what an adapter reports to its observers and one builds lists of fresh items.
+ * tasks with empty input and event-bus delivery order. Adapter tests share three helpers: one
+ * records what an adapter reports to its observers, one builds lists of fresh items and one
+ * reads the view type of every row in order.
  * Expectations are asserted only after all actions have run, so each recorded list shows the full
  * sequence of notifications.
  */
@@ -250,6 +251,13 @@
         return page;
     }
 
+    /** Lists the view type of every row the adapter holds, from the first position to the last. */
+    private static String viewTypes(RecyclerView.Adapter<?> adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        return Arrays.toString(types);
+    }
+
     @Test
     public void aCategoryStartingOnALaterSalariesPageGetsItsHeaderBeforeIt() {
         SalariesCompanyRecyclerAdapter adapter = new SalariesCompanyRecyclerAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
@@ -258,11 +266,30 @@
         adapter.addData(salaries(3, 1, 1));
         adapter.addData(salaries(3, 2));
         // Title, info header, the two salaries of category 1, then category 2's header, its salary and the footer.
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
         // The expected numbers follow that row order: 0 for the title, 4 for the info header, 2
         // for each salary, 1 for a category header and 3 for the footer.
-        assertEquals("[0, 4, 2, 2, 1, 2, 3]", Arrays.toString(types));
+        assertEquals("[0, 4, 2, 2, 1, 2, 3]", viewTypes(adapter));
+    }
+
+    @Test
+    public void aCategoryContinuingOnALaterSalariesPageGetsNoSecondHeader() {
+        SalariesCompanyRecyclerAdapter adapter = new SalariesCompanyRecyclerAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // Both pages hold salaries of category 1, so the page boundary is not a category boundary
+        // and must not bring a header of its own.
+        adapter.addData(salaries(3, 1, 1));
+        adapter.addData(salaries(3, 1));
+        // Title, info header, the three salaries of category 1 with nothing between them, then the footer.
+        assertEquals("[0, 4, 2, 2, 2, 3]", viewTypes(adapter));
+    }
+
+    @Test
+    public void aCategoryStartingInsideASalariesPageGetsItsHeaderBeforeIt() {
+        SalariesCompanyRecyclerAdapter adapter = new SalariesCompanyRecyclerAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // A single page reaching the total of 3 changes from category 1 to category 2 after its
+        // first salary, so the header has to appear in the middle of the page.
+        adapter.addData(salaries(3, 1, 2, 2));
+        // Title, info header, the salary of category 1, category 2's header, its two salaries and the footer.
+        assertEquals("[0, 4, 2, 1, 2, 2, 3]", viewTypes(adapter));
     }
 
     @Test
